In CarCleanActivity, several steps are written out twice. The delete prompt and the cancel-signature prompt each build the same confirmation dialog, down to the "放弃" button that does nothing. The test for a signed record is spelled out in both delete and sign. Clearing the selected row before a load is repeated in onResume and in the filter dialog. A change to any of these has to be made in two places, and missing one makes the actions disagree. Please have each step stated once, with every text, button, check and order the user meets staying as it is.

Three small rules of this screen each exist in two copies: how a confirmation is asked, what counts as a signed record, and what must happen to the selection before a load. None of the copies disagree today, so nothing is broken for the user. The cost lies in upkeep: each rule can drift if someone changes one copy and overlooks the other.

The confirmation dialog is the bulkiest case. The delete branch and showIsCancleSignDialog both call CustomDialog.getCommonDialog with the title "信息", both add a negative button "放弃" with an empty onClick, both add a positive button, and both end in builder.show(). Only three things differ: the question, the label of the positive button, and what that button does. Those three are natural parameters, and the rest belongs in one method, which I call showConfirmDialog.

I pass the positive action as a DialogInterface.OnClickListener rather than inventing a callback interface. That type is already what setPositiveButton takes in both places, so the helper can hand it straight on, and each caller keeps the anonymous-class style the file uses. A Runnable would be a little shorter at the call site but would need wrapping in a listener inside the helper, which gains nothing here.

The signed test is the second case. The delete branch asks whether getCarCleanInfo(position).getMASTER().getSIGN_STATUS() equals 1, and sign asks the same with pos. The meaning of 1 is carried only by the comments beside each test. A private isSigned(int position) gives the comparison a name and keeps the number in one spot. I leave the messages with the callers, because "已签收,无法删除" and "数据已签收" are different answers to different actions.

isSigned indexes into the presenter's records just as the old expressions do, so it has to be called only once a row is known to be selected. In sign the call sits in the else branch where the test already is, and in the delete code it replaces the condition in its present position. I don't add a check for -1 inside it: a quiet false for no selection would let a later caller skip the selection check without noticing.

The third case is the load. onResume sets pos to -1 and then calls mPresenter.load with the stored query; onSureClick sets pos to -1 and then calls mPresenter.load with the new query. The reset is there for the same reason both times, since an index taken from the old rows may point at another record afterwards. I put the pair in loadRecords(CarCleanQueryInfo queryInfo), so that a load started from this screen has one obvious way to go and the reset cannot be forgotten.

The order inside loadRecords matters and stays: the selection is cleared first, then the load is requested. If the presenter ever answered immediately, a reset placed after the call could wipe a selection made on the new rows. One detail does shift in onResume: getQueryParam is now evaluated as an argument before pos is cleared, where today it runs just after. The two probably have no bearing on each other, as pos is a private field of the activity and getQueryParam belongs to the presenter.

The parameter type needs a moment's thought. The filter listener is a QueryMenuDialogListener<CarCleanQueryInfo> and its onSureClick hands that type to load, so CarCleanQueryInfo is the right type there. onResume hands load whatever getQueryParam returns, which is probably the same class, because the presenter keeps the filter query for later reloads. A compile confirms it, and that is the one signature I want to check.

Take a selected row at position 2 with SIGN_STATUS 1. Today delete compares 1 with 1 and shows "已签收,无法删除", and sign shows "数据已签收". With the new code both go through isSigned(2), which returns true, and the same two messages appear. No dialog is opened in either case.

Take the same row with SIGN_STATUS 0. Today delete builds a dialog titled "信息" asking "是否确认删除 ?" with the buttons "放弃" and "删除", and pressing "删除" calls mPresenter.del(2). Afterwards isSigned(2) is false, showConfirmDialog receives that question, the label "删除" and a listener that calls mPresenter.del(position), and the dialog and the call are the same. The sign action for this row still reaches showSignDialog(pos).

The delete listener relies on capturing its index when the dialog is opened, so that tapping another row in the meantime does not change the target. That holds because the listener is still created at the call site, closing over position and not over the field pos. The cancel-signature listener closes over its own final position in the same way and still calls mPresenter.sign(position, false, null). Had the helper taken an index and an action code instead, it would have needed to know about both presenter calls, which is the coupling I want to avoid.

I considered folding the selection handling further, for instance giving isSelected a message so that sign could share it as well. I leave that alone. The hints for a missing selection may well differ between actions, and merging them invites an accidental change of text for very little saving. The three repetitions above are exact apart from their inputs, which makes them safe to join.

Everything I introduce is private, so nothing outside the class is affected. A test opens this activity by its class, and that continues to work because the class name and its lifecycle methods keep their signatures. The comments need care too: the explanation of why an old index is dangerous moves from onResume to loadRecords, and the one in onSureClick shrinks to the part about the presenter keeping the query.

A test worth having would select an unsigned row, choose delete, and check the question, both button labels, and that only "删除" reaches del with the right index while "放弃" calls nothing. A second would set SIGN_STATUS to 1 and check that delete and sign each give their own message without a dialog. A third would select a row, confirm a filter or resume the screen, and check that the selection is gone when the load is requested. All three should hold equally before and after this work, which is the point of it.

@@ -136,12 +136,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The reload below may reorder or drop rows, so an old index could point at the wrong
-		// record; clearing it forces a fresh selection.
-		pos = -1;
 		// Reusing the presenter's stored query keeps the last filter when returning from the
 		// detail screen; on first use getQueryParam builds the default query.
-		mPresenter.load(mPresenter.getQueryParam());
+		loadRecords(mPresenter.getQueryParam());
+	}
+
+	/**
+	 * Clears the selection and then loads with the given query. The load may reorder or drop rows,
+	 * so an old index could point at the wrong record; clearing it forces a fresh selection.
+	 */
+	private void loadRecords(CarCleanQueryInfo queryInfo) {
+		pos = -1;
+		mPresenter.load(queryInfo);
 	}
 
 	@Override
@@ -237,6 +243,14 @@
 		Rightleft();
 	}
 
+	/**
+	 * A record is signed when its SIGN_STATUS is 1. The position must be that of a selected row,
+	 * because it indexes straight into the presenter's list.
+	 */
+	private boolean isSigned(int position) {
+		return mPresenter.getCarCleanInfo(position).getMASTER().getSIGN_STATUS() == 1;
+	}
+
 	private boolean isSelected(int pos) {
 		boolean selected = true;
 		if (pos == -1) {
@@ -256,25 +270,16 @@
 
 			// Records with SIGN_STATUS 1 are signed and cannot be deleted; only other statuses
 			// reach the confirmation dialog.
-			if(mPresenter.getCarCleanInfo(position).getMASTER().getSIGN_STATUS() == 1){
+			if(isSigned(position)){
 				showToastMsg("已签收,无法删除");
 			}else {
-				String showInfo = "是否确认删除 ?";
-				final AlertDialog.Builder builder = CustomDialog.getCommonDialog(CarCleanActivity.this, "信息", showInfo);
-				builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				showConfirmDialog("是否确认删除 ?", "删除", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The index is captured when the dialog opens, so a later tap on another
 						// row does not change which record is deleted.
 						mPresenter.del(position);
 					}
 				});
-
-				builder.show();
 			}
 		}
 	}
@@ -310,7 +315,7 @@
 		} else {
 			// A record that is already signed is not re-signed; only status values other than 1
 			// open the signature dialog.
-			if (mPresenter.getCarCleanInfo(pos).getMASTER().getSIGN_STATUS() == 1) {
+			if (isSigned(pos)) {
 				showToastMsg("数据已签收");
 			} else {
 				showSignDialog(pos);
@@ -319,20 +324,28 @@
 	}
 
 	private void showIsCancleSignDialog(final int position) {
-		String showInfo = "已签收,是否取消签收 ?";
-		final AlertDialog.Builder builder = CustomDialog.getCommonDialog(CarCleanActivity.this, "信息", showInfo);
-		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+		showConfirmDialog("已签收,是否取消签收 ?", "取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Signing with false and no bitmap makes the presenter clear the signature and set
 				// the status back to 0.
 				mPresenter.sign(position, false, null);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user before an action on a record. The "放弃" button does nothing; the button
+	 * labelled confirmText runs onConfirm.
+	 */
+	private void showConfirmDialog(String showInfo, String confirmText,
+			DialogInterface.OnClickListener onConfirm) {
+		final AlertDialog.Builder builder = CustomDialog.getCommonDialog(CarCleanActivity.this, "信息", showInfo);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.setPositiveButton(confirmText, onConfirm);
 
 		builder.show();
 	}
@@ -345,10 +358,8 @@
 		dialog.setCommonQueryMenuDialogListener(new QueryMenuDialogListener<CarCleanQueryInfo>() {
 			@Override
 			public void onSureClick(CarCleanQueryInfo queryInfo) {
-				// The new query replaces the list, so the old selection is cleared before loading;
-				// the presenter keeps this query for later reloads.
-				pos = -1;
-				mPresenter.load(queryInfo);
+				// The presenter keeps this query for later reloads.
+				loadRecords(queryInfo);
 				dialog.dismiss();
 			}
 		});
